The network-change state lives in JVM-wide system properties, and every session reads and updates it without any coordination. If one session's check clears the state after the settings have been applied while another session's check is still running, the second can show a restart warning that no longer holds. It can also leave the settings-changed marker set with no change flag behind it. Checks running at the same time must each see a consistent state, and a finished reset must stay finished. What a lone check shows and prints should not change.

The state behind the warning is a handful of system properties: an applied value, a settings-changed marker, and one flag each for host, domain, IP and netmask. System properties belong to the whole JVM, while the message box that receives the warning comes from the current portlet session. So publishMessages combines something private to one session with something every session shares, and nothing in it keeps two sessions from working on the shared part at once.

Within one call the order is sound. The method reads the applied value and the marker, empties all six properties if the applied value is non-empty, then decides whether to look at the flags. For each flag that holds its own name it makes sure the warning is in the box, prints a line and sets the marker again. Every one of those is a separate property access, though, and the correctness of the sequence rests on nobody else touching the properties in between.

The interleaving that worries me starts with the applied value at "true", and the marker and the host flag both set to their own names. Session A reads "true", enters the reset and empties the applied value, which is the first of the six writes. Session B now reads the applied value as empty, so it skips the reset, but it still finds the marker set and the host flag holding APPLIANCE_HOST_CHANGED. A then finishes emptying everything. B carries on, puts the warning in its box, and writes APPLIANCE_NETWORKSETTING_CHANGED back into the marker.

The outcome is wrong in two ways. B's user is told about a change that has already been applied. The marker is also set again after the reset cleared it, while the host flag is empty. From then on, any call with isTaskKickoff false still passes the outer condition because of the marker, so the next flag to appear produces a warning in a session that should only have shown one if its task had been launched. That lasts until the next non-empty applied value.

A second overlap loses information instead of inventing it. If A and B both read a non-empty applied value, both will run the reset. Should a new host change be flagged after A's reset and before B's, B wipes it out and no warning follows. Here B is acting on an applied value that A has already consumed.

Both cases have the same cause: the reads, the reset, the flag checks and the marker write are one logical step, but they run as many. The fix I want is to make them one step among the callers of this method, with a static lock in the bean. It has to be static because the bean is most likely created per session or request, and an instance lock would then guard nothing shared.

I considered rereading the marker after the reset, or clearing the applied value last instead of first. Neither holds up. Rereading only moves the window, since B could still read the host flag just before A empties it. Clearing the applied value last means B probably sees it non-empty too and joins the reset, which makes the double reset more likely. Any ordering of independent property calls leaves some gap.

Locking on the object returned by System.getProperties() is tempting, because on older runtimes its own methods synchronize on that same object and outside writers would be held off as well. That is an implementation detail that newer Java versions do not keep, and it would stall unrelated property users across the JVM. A private lock object is narrower and says what it protects.

Inside the lock I want only the shared state: read the applied value and the marker, reset if needed, evaluate the four flags into booleans, and set the marker once if any of them is true. The session's message box and the console output come afterwards, driven by those booleans. That keeps one session's message handling from holding up every other session, and it means the branches no longer reread or rewrite shared properties.

Replaying the first example, suppose A gets the lock first. It empties all six properties, reads four empty flags and leaves with nothing to warn about. B then reads an empty applied value and an empty marker. With isTaskKickoff false it never looks at the flags; with it true it looks and finds them empty. Either way there is no warning and the marker stays empty. If B gets in first, B simply performs the reset itself and A finds clean state.

For a single caller the result is as before. Take an empty applied value, isTaskKickoff true, and both the host and netmask flags set. Today the warning goes in once, the host line and the netmask line are printed, and the marker is written twice with the same value. With the lock the warning still goes in once, the same two lines come out in the same order, and the marker is written once. The one small shift is timing: the marker is now set before the warning is added, so if the message lookup threw, the marker would already be in place. That seems right, since the marker describes the shared change and not one session's box.

A session that evaluates the flags just before another one resets them may still add its warning a moment later, because the box is filled outside the lock. I accept that: its check really did come before the reset, and the marker was written under the lock, so the reset that follows clears it. What can no longer happen is a marker surviving a reset that came after it.

There is a limit to what this can promise. The code that raises the flags and the applied value probably sits elsewhere and will not take this lock, so a change flagged in the middle of a reset can still be emptied along with the rest. Closing that would need the writers to cooperate. The lock is also per class loader, so if the class were loaded separately by more than one web application, each would have its own; how it is deployed still has to be checked.

A test should pin the sequential cases first: a non-empty applied value plus set flags leaves every property empty and adds no warning, and a set flag with a launched task adds one warning and sets the marker. For the overlap, many threads calling isTaskLaunched at once, starting from an applied value with the marker and a flag set, should always end with all six properties empty. Against the present code that assertion can fail, though only when the timing is unlucky, so it needs repeating.

@@ -38,6 +38,12 @@
      * string "true".
      */
     private static String TASK_LAUNCHED = "taskLaunchComplete";
+
+    /**
+     * Guards the network change state. The system properties are shared by all sessions in the JVM,
+     * so the lock is static: one session's reset must not interleave with another session's check.
+     */
+    private static final Object NETWORK_SETTINGS_LOCK = new Object();
     
     /**
      * Returns true only when the attribute equals "true"; null or any other value, such as "TRUE",
@@ -66,33 +72,53 @@
         PortletSession session = getCurrentPortletSession();
         MessageBoxBean bean = ErrorMessageHelper.getMessagingBean(session);
         
-        // Read before the reset below, so this call still sees the marker even if the reset then
-        // clears it.
-        String networkSettingAppliedResult = System.getProperty("APPLIANCE_NETWORKSETTING_APPLIED");
-        String networkSettingFinished = System.getProperty("APPLIANCE_NETWORKSETTING_CHANGED");
-        
-	// A non-empty applied value sets all change flags to empty strings rather than removing them.
-	// The equals checks below then fail until something sets them again.
-	if (networkSettingAppliedResult != null && networkSettingAppliedResult.length() > 0) {
-		System.setProperty("APPLIANCE_NETWORKSETTING_APPLIED","");
-    		System.setProperty("APPLIANCE_HOST_CHANGED","");
-    		System.setProperty("APPLIANCE_DOMAIN_CHANGED","");
-    		System.setProperty("APPLIANCE_IP_CHANGED","");
-    		System.setProperty("APPLIANCE_NETMASK_CHANGED","");
-    		System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED","");
-	}
+        boolean hostChanged = false;
+        boolean domainChanged = false;
+        boolean ipChanged = false;
+        boolean netmaskChanged = false;
+        boolean networkChanged = false;
 
-        // Example: with applied and changed both set, the block is still entered, since the marker
-        // was read earlier. The four flags are read after the reset, though, so all are empty and
-        // no warning is added in that call.
-        if(isTaskKickoff ||  (networkSettingFinished != null && networkSettingFinished.equals("APPLIANCE_NETWORKSETTING_CHANGED"))) {
+        // The reset, the flag checks and the marker update are one step for all sessions. Otherwise
+        // a check could read a flag that is just being reset and set the marker again afterwards.
+        synchronized (NETWORK_SETTINGS_LOCK) {
+            // Read before the reset below, so this call still sees the marker even if the reset then
+            // clears it.
+            String networkSettingAppliedResult = System.getProperty("APPLIANCE_NETWORKSETTING_APPLIED");
+            String networkSettingFinished = System.getProperty("APPLIANCE_NETWORKSETTING_CHANGED");
 
-		String hostChanged = System.getProperty("APPLIANCE_HOST_CHANGED");
-		String domainChanged = System.getProperty("APPLIANCE_DOMAIN_CHANGED");
-		String ipChanged = System.getProperty("APPLIANCE_IP_CHANGED");
-		String netmaskChanged = System.getProperty("APPLIANCE_NETMASK_CHANGED");
+            // A non-empty applied value sets all change flags to empty strings rather than removing
+            // them. The equals checks below then fail until something sets them again.
+            if (networkSettingAppliedResult != null && networkSettingAppliedResult.length() > 0) {
+                System.setProperty("APPLIANCE_NETWORKSETTING_APPLIED","");
+                System.setProperty("APPLIANCE_HOST_CHANGED","");
+                System.setProperty("APPLIANCE_DOMAIN_CHANGED","");
+                System.setProperty("APPLIANCE_IP_CHANGED","");
+                System.setProperty("APPLIANCE_NETMASK_CHANGED","");
+                System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED","");
+            }
 
-		if (hostChanged != null && hostChanged.equals("APPLIANCE_HOST_CHANGED"))
+            // Example: with applied and changed both set, the block is still entered, since the
+            // marker was read earlier. The four flags are read after the reset, though, so all are
+            // empty and no warning is added in that call.
+            if(isTaskKickoff || (networkSettingFinished != null && networkSettingFinished.equals("APPLIANCE_NETWORKSETTING_CHANGED"))) {
+                hostChanged = "APPLIANCE_HOST_CHANGED".equals(System.getProperty("APPLIANCE_HOST_CHANGED"));
+                domainChanged = "APPLIANCE_DOMAIN_CHANGED".equals(System.getProperty("APPLIANCE_DOMAIN_CHANGED"));
+                ipChanged = "APPLIANCE_IP_CHANGED".equals(System.getProperty("APPLIANCE_IP_CHANGED"));
+                netmaskChanged = "APPLIANCE_NETMASK_CHANGED".equals(System.getProperty("APPLIANCE_NETMASK_CHANGED"));
+
+                networkChanged = hostChanged || domainChanged || ipChanged || netmaskChanged;
+                if (networkChanged) {
+                    // Setting the marker lets later calls enter the block even when the
+                    // task-launched attribute is no longer "true".
+                    System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED","APPLIANCE_NETWORKSETTING_CHANGED");
+                }
+            }
+        }
+
+        // The message box belongs to this session only, so it is filled outside the lock.
+        if (networkChanged) {
+
+		if (hostChanged)
 		{
 			// All four branches fetch this same message ID. The isMessageInList check keeps it
 			// from being added twice when several flags are set or the check runs again.
@@ -103,12 +129,9 @@
                 		bean.addMessage(message);
             		}
 			System.out.println("Appliance Host Name is already Changed! You need to Restart the Appliance to Apply the changes!");
-                	// Setting the marker lets later calls enter the block even when the
-                	// task-launched attribute is no longer "true".
-                	System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED","APPLIANCE_NETWORKSETTING_CHANGED");
 		}
 
-		if (domainChanged != null && domainChanged.equals("APPLIANCE_DOMAIN_CHANGED"))
+		if (domainChanged)
 		{
                     ActionMessage message =
                         ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
@@ -118,11 +141,10 @@
                     	bean.addMessage(message);
                     }
                     System.out.println("Domainname Changed! You need to need to view configuration task progress to decide whether restart the Appliance to Apply the changes!");
-                    System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED","APPLIANCE_NETWORKSETTING_CHANGED");
          	}
 
 
-        	if (ipChanged != null && ipChanged.equals("APPLIANCE_IP_CHANGED"))
+        	if (ipChanged)
         	{
                 	ActionMessage message =
                     	ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
@@ -132,10 +154,9 @@
                 		bean.addMessage(message);
                 	}
 			System.out.println("Appliance ip Address is already Changed! You need to Restart the Appliance to Apply the changes!");
-                    	System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED","APPLIANCE_NETWORKSETTING_CHANGED");
         	}
 
-        	if (netmaskChanged != null && netmaskChanged.equals("APPLIANCE_NETMASK_CHANGED"))
+        	if (netmaskChanged)
         	{
                 	ActionMessage message =
                     	ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
@@ -145,7 +166,6 @@
                 		bean.addMessage(message);
                 	}
 			System.out.println("Appliance netmask is already Changed! You need to Restart the Appliance to Apply the changes!");
-                    	System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED","APPLIANCE_NETWORKSETTING_CHANGED");
 
         	}
 	}
